When a login or signup on the landing screen fails, the view model reports the error and keeps nothing about what the user was trying to do. To offer a retry, the screen has to remember for itself whether it was a login or a signup, which login method was used and whether a deep link was involved. Please let the landing screen find out whether a failed attempt can be retried, and repeat that attempt with the same choices. Cancelled or successful attempts must not be offered for retry. Existing calls and UI states should keep working as they do now.

The collector in `init` turns each `Auth0Provider.AuthState` except `NonStarted` into a `UiState`. For an error it posts `UiState.AuthenticationError(state.error)`, and that is all the screen receives. The error says what went wrong, but not which call led to it.

The cause is in the three entry points. `signIn`, `signUp` and `webLoginIfNeeded` each pass their arguments straight to `auth0Provider` and keep none of them. By the time the error arrives, `savedLoginMethod` and `isDeeplinking` are gone from the view model, so a screen that wants a retry button needs its own copy of them. It also has to keep that copy across recreation, which is the sort of thing a view model is there for.

Take `signIn(activity, "email", true)` followed by an error. Under the present lines the observer gets `AuthenticationError`, and nothing in the view model still knows about `"email"` or `true`. If the screen simply calls `signIn(activity)` again, the defaults apply and the provider receives `login(activity, null, false)`, which drops both the chosen method and the deep link flag. With the new lines, `canRetry` becomes true after the error, and `retryFailedAttempt(activity)` sends `login(activity, "email", true)`.

Signup shows the other half of the problem. After `signUp(activity, true)` fails, a generic retry that falls back on login would open the wrong flow. So the view model has to remember the kind of attempt as well as its flags. I model this as a small private sealed class, `AuthAttempt`, with `Login` and `SignUp` cases, so that the `when` that starts an attempt is exhaustive and no case carries a field it does not use.

A tempting alternative is to put a retry flag on `UiState.AuthenticationError`. That type is declared elsewhere and other code probably matches on it, so changing its shape would spread the work beyond this class. A separate `canRetry` LiveData is purely additive: observers of `uiState` keep receiving the same values in the same order, and a screen that does not care about retrying can ignore the new property.

Another alternative is to store a lambda that repeats the call. It would be shorter, but it would capture the `Activity` passed to the first call, and a view model can outlive that activity after a configuration change. Holding only the login method and the flag avoids the leak, and `retryFailedAttempt` takes the current activity as a parameter, just as the existing entry points do.

I keep two fields, because a started attempt and a failed one are different things. `currentAttempt` is what was last started here, and `failedAttempt` is set only once the collector sees an error. Retrying reads `failedAttempt`, and starting any attempt clears it immediately. A quick second tap on the retry button therefore finds null and returns, even if the posted `canRetry` value has not yet reached the observer. If the method relied on `canRetry.value` instead, that second tap could open the login flow twice.

The order inside `startAttempt` matters. Reading `auth0Provider` can switch the manager to Auth0, and the collector then starts following that provider's `authenticationState`, which probably replays its latest value. If the attempt were recorded before the switch, an old `Success` or `Canceled` could wipe it. So I resolve the provider first, record the attempt second, and call `login` or `signup` last. The recording also has to precede the provider call, in case the provider reports an error straight away.

Each state needs a clear rule. `Success` and `Canceled` both forget the attempt: success leaves nothing to repeat, and a cancellation is the user's own decision, not a failure. `InProgress` withdraws any earlier offer while keeping `currentAttempt`, since that is the attempt now running. `Error` turns `currentAttempt` into the failed one. `NonStarted` still does nothing, because the collector also produces it when the provider is not Auth0, and clearing there could discard an attempt that has just been recorded.

A view model may also be created while the provider still holds an old error. In that case `currentAttempt` is null, so `canRetry` stays false and `retryFailedAttempt` does nothing, although `AuthenticationError` is still posted as it is today. That is the right outcome, since this instance does not know which arguments to repeat. I accept that remembered attempts do not survive process death; saving them would need state handling that this class does not have, and the user can simply choose again.

The new properties must be declared above `init`. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can handle a state while the constructor is still running. If `_canRetry` were initialised further down the class, it could still be null at that moment. Putting it next to `_uiState` avoids that. I update it with `postValue`, as the collector already does for `uiState`, so the entry points gain no new main-thread requirement, and I post it before the matching UI state so that a screen handling the error will normally already see the new value.

The existing entry points keep their signatures and defaults. `webLoginIfNeeded` still does nothing, and does not touch the provider, when there is no web login method. When there is one, a retry repeats the method that was actually used and does not read the preferences again, so it cannot silently move to another method. An exception thrown by `login` or `signup` still reaches the caller. The constructor takes the same six arguments, so the factories that build this class, including the one behind `Auth0NativeLoginFragment`, are unaffected.

The header comment says that sign-in, sign-up and logout all force the manager onto Auth0. A retry does the same, but only when there is a failed attempt to repeat, so I extend that comment to say so. Otherwise a reader could assume that calling the retry with nothing to repeat still switches providers.

Tests should use a fake provider whose state can be driven by hand. They should pin down that a failed login is repeated with the same method and deep link flag, that a failed signup is repeated as a signup, and that a failed web login reuses its original method. They should also check that `canRetry` is false initially, during `InProgress`, and after `Canceled` or `Success`, that an error with no recorded attempt offers nothing, and that two immediate retries reach the provider once. A last check should confirm that the sequence of `uiState` values is the same as before.

@@ -3,7 +3,9 @@
  * live Auth0 authentication state into UiState values on one LiveData. Construction sets the
  * initial relogin or banner state, then follows provider changes for the life of viewModelScope.
  * Sign-in, sign-up and logout all reach the provider through a getter that first forces the
- * manager onto Auth0, so calling any of them switches providers as a side effect.
+ * manager onto Auth0, so calling any of them switches providers as a side effect. The last login
+ * or signup started here is remembered, so that it can be repeated if it fails. A retry switches
+ * providers in the same way, but only when there is a failed attempt to repeat.
  */
 package com.rallara.consumer.android.landing
 
@@ -39,6 +41,17 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> get() = _uiState
 
+    // Declared above init, because the collector started there can run during construction.
+    private var currentAttempt: AuthAttempt? = null
+    private var failedAttempt: AuthAttempt? = null
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True while the last login or signup started here has failed and can be repeated with
+     * [retryFailedAttempt].
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     init {
         if (!savedLoginMethod.isNullOrEmpty()) {
             // The flag is cleared before posting, so the immediate relogin fires once. Later
@@ -62,12 +75,24 @@
                 .collect { state ->
                     when (state) {
                         Auth0Provider.AuthState.NonStarted -> Unit
-                        Auth0Provider.AuthState.Success -> _uiState.postValue(UiState.AuthenticationSuccess)
-                        Auth0Provider.AuthState.Canceled -> _uiState.postValue(UiState.AuthenticationCanceled)
-                        is Auth0Provider.AuthState.Error -> _uiState.postValue(
-                            UiState.AuthenticationError(state.error)
-                        )
-                        Auth0Provider.AuthState.InProgress -> _uiState.postValue(UiState.Loading)
+                        Auth0Provider.AuthState.Success -> {
+                            forgetAttempt()
+                            _uiState.postValue(UiState.AuthenticationSuccess)
+                        }
+                        Auth0Provider.AuthState.Canceled -> {
+                            // Canceling is the user's choice, so no retry is offered.
+                            forgetAttempt()
+                            _uiState.postValue(UiState.AuthenticationCanceled)
+                        }
+                        is Auth0Provider.AuthState.Error -> {
+                            // Stays null when the error belongs to no attempt started here.
+                            updateFailedAttempt(currentAttempt)
+                            _uiState.postValue(UiState.AuthenticationError(state.error))
+                        }
+                        Auth0Provider.AuthState.InProgress -> {
+                            updateFailedAttempt(null)
+                            _uiState.postValue(UiState.Loading)
+                        }
                     }
                 }
         }
@@ -79,6 +104,28 @@
             authProviderManager.useAuthProvider(6)
         }
         return authProviderManager.authProvider as Auth0Provider
+    }
+
+    private fun startAttempt(activity: Activity, attempt: AuthAttempt) {
+        // The provider is resolved before recording, since switching to it can replay an older
+        // state that would make the collector forget the new attempt.
+        val provider = auth0Provider
+        currentAttempt = attempt
+        updateFailedAttempt(null)
+        when (attempt) {
+            is AuthAttempt.Login -> provider.login(activity, attempt.loginMethod, attempt.isDeeplinking)
+            is AuthAttempt.SignUp -> provider.signup(activity, attempt.isDeeplinking)
+        }
+    }
+
+    private fun updateFailedAttempt(attempt: AuthAttempt?) {
+        failedAttempt = attempt
+        _canRetry.postValue(attempt != null)
+    }
+
+    private fun forgetAttempt() {
+        currentAttempt = null
+        updateFailedAttempt(null)
     }
 
     private fun logout(packageName: String, token: String) {
@@ -96,16 +143,26 @@
     }
 
     fun signIn(activity: Activity, savedLoginMethod: String? = null, isDeeplinking: Boolean = false) {
-        auth0Provider.login(activity, savedLoginMethod, isDeeplinking)
+        startAttempt(activity, AuthAttempt.Login(savedLoginMethod, isDeeplinking))
     }
 
     fun signUp(activity: Activity, isDeeplinking: Boolean = false) {
-        auth0Provider.signup(activity, isDeeplinking)
+        startAttempt(activity, AuthAttempt.SignUp(isDeeplinking))
     }
 
     fun webLoginIfNeeded(activity: Activity, isDeeplinking: Boolean = false) {
         // Only logs in when preferences hold a web login method; otherwise nothing happens.
-        webLoginMethod?.let { auth0Provider.login(activity, it, isDeeplinking) }
+        webLoginMethod?.let { startAttempt(activity, AuthAttempt.Login(it, isDeeplinking)) }
+    }
+
+    /**
+     * Repeats the failed login or signup with its original arguments. Does nothing when there is
+     * no failed attempt, see [canRetry].
+     */
+    fun retryFailedAttempt(activity: Activity) {
+        // Starting the attempt clears failedAttempt at once, so a double tap retries only once.
+        val attempt = failedAttempt ?: return
+        startAttempt(activity, attempt)
     }
 
     private fun setupBonusBanner() {
@@ -136,6 +193,19 @@
 
     private val webLoginMethod: String?
         get() = prefsManager.getWebLoginMethod()
+
+    /**
+     * What is needed to repeat a login or signup. The Activity is left out on purpose, since this
+     * view model can outlive it.
+     */
+    private sealed class AuthAttempt {
+        data class Login(
+            val loginMethod: String?,
+            val isDeeplinking: Boolean
+        ) : AuthAttempt()
+
+        data class SignUp(val isDeeplinking: Boolean) : AuthAttempt()
+    }
 
     companion object {
         fun provideFactory(
